When an interstitial fails to load, the failure path treats it like a closed ad and immediately asks for another one. With no network or no fill, this can turn into a tight load, fail, load loop. A load failure should wait until the app next tries to show an ad.

Today `onAdFailed` in the listener always calls `adEnded()`. That method clears `shown` and `awaitingItem`, resumes any saved item, and finishes with `load()`. This is right when an ad that was on screen fails. But the listener has only one failure callback, so it probably also fires when a `load()` fails before anything is shown. In that case `shown` is already false, there is nothing to resume, and the only real effect is another `load()`. If the network is down, that call fails straight away, fires `onAdFailed` again, and the helper keeps hammering the ad network.

I will tell the two failures apart by whether `shown` was set when the callback arrives. I capture it before delegating to the base `onAdFailed()`, in case the base changes it. If the ad was showing, everything still goes through `adEnded()` exactly as now, including the reload. If nothing was showing, the base handler still runs, but no reload is chained onto it. I prefer this to a retry counter or delay because the file has no timer or scheduler of its own for that. Tying the retry to the next user action is simpler.

Nothing reloads after a load failure on its own, so `shouldShow` has to take over. When it declines because no ad is loaded and none is on screen, it calls `load()` before returning false. The caller still gets false, as it does today. The next `show()` may then find an ad. One thing to check is that `ad.load()` tolerates being called while a load is already in flight. It probably ignores or restarts it.

Example: the network is offline and `load()` fails. Today that gives an endless chain of `load()` calls. After the change there is one failed load and no reload. A later `show(activity, action)` returns false and starts exactly one new load. If a shown ad fails, `shown` is true, so `adEnded()` runs and reloads as before. A stray `onAdFailed` arriving after `onAdClosed` no longer triggers a second reload either. The existing test still holds: after a shown ad ends, the next ad is loaded, and a second show while `shown` is true returns false. A new test should fail a load and assert that no reload follows until `show` is called.

@@ -28,8 +28,12 @@
 
         @Override
         public void onAdFailed() {
+            // A failed load has nothing to end; its retry waits for the next show()
+            boolean wasShown = shown;
             InterstitialHelper.this.onAdFailed();
-            adEnded();
+            if (wasShown) {
+                adEnded();
+            }
         }
     });
 
@@ -65,6 +69,10 @@
     @Override
     protected boolean shouldShow(Activity activity) {
         if (!isReadyToShow(activity)) {
+            // Retries a load that failed earlier, so a later show() can find an ad
+            if (!shown && !isAdLoaded()) {
+                load();
+            }
             return false;
         }
         appContext = activity.getApplicationContext();
